The font and size tests always start from the plain default style, so nothing checks that Negrito, Itálico and Sublinhado stay on when the user then picks another font or size. A regression that resets the style on a combo change would go unnoticed.

Today escolherFonte and escolherTamanho each open a fresh window and change a combo while every toggle is still off, so they only ever check Font.PLAIN. negritoEItalicoJuntos exercises the toggles but never touches a combo. corCanceladaEMudancaDeFonte shows the intended pattern: set something, change the font, check it survived. That test covers only the colour, not the style or the underline. So a handler that rebuilds the label's font from the combo values alone and drops the style would pass every current test.

I want a new test that turns on N, I and S, then changes the font and then the size, and checks the label after each step. Each combo change is currently written inline as a noEdt lambda around combo(i).setSelectedItem. Repeating that twice more adds noise, so I also want a small helper that selects an item in a given combo on the EDT. The existing tests keep their inline form. Rewriting them is not this change, and leaving them alone keeps their checks exactly as they are.

The assertions reuse assertFonte, so name, size and style are all checked. Under the current default, after clicking N and I and choosing "Arial Black", the label must report Arial Black, 20, style BOLD + ITALIC = 3. After choosing "28" it must report Arial Black, 28, style 3. The text must stay "<html><u>http://blog.example/</u></html>", which shows the underline survived too. I compare the whole status line, "  Fonte [Arial Black] // Tamanho [28] // Negrito[true] // Itálico[true] // Sublinhado[true]", in the same format as STATUS_INICIAL, so every field is pinned at once.

Edge case: if the size combo also keys off its index, "28" still has to come back as 28, as escolherTamanho already assumes. If selecting a font that is missing on the machine makes Font fall back, the name check would fail, but "Arial Black" is already used by escolherFonte, so this test adds no new dependency.

@@ -164,6 +164,21 @@
         assertFonte ("Tahoma", 20, Font.BOLD + Font.ITALIC);
     }
 
+    // Negrito, Itálico e Sublinhado continuam ligados ao trocar a Fonte e o Tamanho.
+    @Test
+    void estiloMantidoAoMudarFonteETamanho () throws Exception {
+        abrir ();
+        clicar ("N");
+        clicar ("I");
+        clicar ("S");
+        selecionar (0, "Arial Black");
+        assertFonte ("Arial Black", 20, Font.BOLD + Font.ITALIC);
+        selecionar (1, "28");
+        assertFonte ("Arial Black", 28, Font.BOLD + Font.ITALIC);
+        assertEquals ("<html><u>http://blog.example/</u></html>", visualizador ().getText ());
+        assertEquals ("  Fonte [Arial Black] // Tamanho [28] // Negrito[true] // Itálico[true] // Sublinhado[true]", status ());
+    }
+
     // Trabalho 6: Sublinhado liga e desliga.
     @Test
     void sublinhado () throws Exception {
@@ -276,6 +291,11 @@
         // fails the test.
         for (JButton b : achar (dentro, JButton.class)) if (texto.equals (b.getText ())) return b;
         throw new AssertionError ("sem botão " + texto);
+    }
+
+    void selecionar (int indice, Object item) throws Exception {
+        // The combo's listeners run inside this EDT task, so the label is updated on return.
+        noEdt (() -> { combo (indice).setSelectedItem (item); return null; });
     }
 
     void clicar (String texto) throws Exception {
